LabelSpan can only draw a label as an outline in the same colour as its text. There is no way to get a solid badge, such as white text on a red box, and the outline cannot differ from the text. Let callers optionally give the label a fill colour and give the outline its own colour. A filled label whose border width is zero should show no outline at all. Labels that use neither option must look exactly as they do now, including unfilled ones with a zero border width, and existing constructor calls must still compile.

The span has one colour for everything. The header comment says that the string sits in a rounded outline of the same colour, and mBgPaint confirms it: it takes color and has the style Paint.Style.STROKE. The only background call in draw is a single drawRoundRect with that paint. Whatever the host view shows behind the span therefore shows through the label, and a caller has no argument that would change this. The home screen's BaseOrderViewHolder already constructs a LabelSpan and keeps it in a value called solidFillSpan, which suggests that a filled label is a look the program wants.

Two things are missing, and the first alone is not enough. A fill colour gives the solid box, but a solid badge usually has light text on a strong colour. With color set to white for the text, the outline also turns white and leaves a pale ring around the red box. The outline therefore needs a colour of its own, which falls back to color when the caller does not give one.

I considered changing the style of mBgPaint to FILL_AND_STROKE behind a boolean. That uses one paint for both parts, so the box would take the text colour and the text would vanish into it. It would also rule out a border in a different shade from the fill. A separate mFillPaint costs one more small object, and only when a fill is requested, because the lazy block yields null when fillColor is null.

I make fillColor a nullable Int instead of using a transparent default. Null says plainly that there is no fill, and draw can then skip the extra call completely. It also gives me a clean condition for the outline rule below, without treating one particular colour value as special.

For the geometry I reuse the rectangle that the outline already uses. It is inset by half the stroke, and a stroke is centred on the edge of its shape, so a fill on the same rectangle with the same corners reaches the middle of the stroke. Take x = 0, no margins, a measured width of 100, y = 40, a host ascent of -30, a descent of 10 and a border width of 2. The rectangle is then (1, 11, 99, 49). Today only a 2px ring in color is drawn around that rectangle. With a red fillColor and a red borderColor, the inside is red as well, and the stroke covers the last pixel on each side, so the box is solid from 0 to 100. The fill goes first so that the stroke lies over it, and both precede the step where mRect is reset to the text-centring box.

A border width of zero needs care. On Android a stroke width of zero does not mean that nothing is drawn: it paints a hairline. With the same numbers and a border width of 0, the rectangle is (0, 10, 100, 50), and the present code draws a thin line around it. On a red badge with white text, that would be a white hairline, which is surely not what somebody asking for no border expects. I therefore skip the outline when there is a fill and borderWidth is not above zero. Without a fill I keep the hairline, because an existing caller may rely on it.

Compatibility depends on where the parameters go. I append borderColor and fillColor after paddingEnd, both with defaults, so positional and named Kotlin calls keep their meaning. With the defaults, mBgPaint still gets color, mFillPaint is null and the outline condition is true, so the canvas receives the same single drawRoundRect as before. A Java caller would have to pass the new arguments explicitly; there is probably none, but that still has to be checked.

One limit remains with translucent colours. The inner half of the stroke lies over the fill, so a half-transparent border looks darker there than in its outer half. Insetting the fill further would avoid that, but it risks a visible seam at the antialiased corners for the far more common opaque colours. I accept the overlap.

A test should record the canvas calls. With default arguments it should see one round rectangle with a stroke paint in color, and the same for a border width of 0 without a fill. With a fill and the default border it should see the fill first and then the stroke, both on equal bounds and each in its own colour. With a fill and a border width of 0 it should see only the fill. The header comment also has to change, since the outline no longer always shares the text colour and the stored width now serves the fill too.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed string in place of the spanned text, using its own text size and colour inside a
- * rounded outline of the same colour. getSize measures the string plus paddings and margins and
- * keeps that width in a field. draw then reuses that width for both the outline and the
- * text-centring box, so draw relies on getSize having run first.
+ * rounded outline. The outline has the text colour unless it is given its own, and the box can be
+ * filled with a solid colour behind the text.
+ *
+ * getSize measures the string plus paddings and margins and keeps that width in a field. draw then
+ * reuses that width for the fill, the outline and the text-centring box, so draw relies on getSize
+ * having run first.
  */
 package com.ixnevex.ordercenter.view
 
@@ -12,6 +15,13 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.abs
 
+/**
+ * @param color colour of the text, and of the outline unless [borderColor] is given
+ * @param borderWidth stroke width of the outline. Zero draws a hairline on a label without a fill
+ * and no outline at all on a label with a [fillColor]
+ * @param borderColor colour of the outline
+ * @param fillColor colour of the box behind the text, or null to leave the box unfilled
+ */
 class LabelSpan constructor(private val content: String,
                             sizePx: Float,
                             color: Int,
@@ -20,7 +30,9 @@
                             private val marginStart: Int = 0,
                             private val marginEnd: Int = 0,
                             private val paddingStart: Int = 12,
-                            private val paddingEnd: Int = 12) :
+                            private val paddingEnd: Int = 12,
+                            borderColor: Int = color,
+                            private val fillColor: Int? = null) :
         ReplacementSpan() {
 
 
@@ -32,9 +44,22 @@
         }
     }
 
+    /**
+     * Paint of the solid box behind the text; null when the label has no fill.
+     */
+    private val mFillPaint: Paint? by lazy {
+        fillColor?.let { fill ->
+            Paint().apply {
+                this.color = fill
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
+        }
+    }
+
     private val mBgPaint: Paint by lazy {
         Paint().apply {
-            this.color = color
+            this.color = borderColor
             style = Paint.Style.STROKE
             this.strokeWidth = borderWidth
             isAntiAlias = true
@@ -63,7 +88,14 @@
         // The outline spans the host line's ascent to descent and is inset by half the stroke, so
         // the stroke stays inside the measured width.
         mRect.set(x + marginStart + mapW, y - abs(fontMetrics.ascent) + mapW, x + mLabelWidth - mapW - marginEnd, y + abs(fontMetrics.descent) - mapW)
-        canvas.drawRoundRect(mRect, corners, corners, mBgPaint)
+        // The fill shares this rect: the stroke is centred on its edge, so the two meet without a
+        // gap.
+        mFillPaint?.let { canvas.drawRoundRect(mRect, corners, corners, it) }
+        // A stroke width of zero still paints a hairline, so a filled label without a border has to
+        // skip the outline. Without a fill the outline is always drawn.
+        if (fillColor == null || borderWidth > 0f) {
+            canvas.drawRoundRect(mRect, corners, corners, mBgPaint)
+        }
 
         mRect.set(x, y - abs(fontMetrics.ascent), x + mLabelWidth, y + abs(fontMetrics.descent))
 
